The course filter drop-downs lose their tick whenever their entries are replaced. After the categories or sort orders are loaded again, the fresh entries arrive unchecked. The list then shows no selection and reports none, even though the filter in use has not changed. The fragment has to re-check the entry by hand every time.

The drop-down should keep the user's choice across a reload whenever the new list still holds an entry with the same id and parent id. A change of selection should also redraw only the rows whose tick actually changes, not the whole list.

Right now the adapter keeps the selection only in the `checked` flag of each `CourseTypeBean`. `setChecked` walks `getData()`, sets the flag on the bean whose `getId()` and `getParentId()` equal those of `selected`, clears it on the others, and calls `notifyDataSetChanged()`. `getChecked` scans for the first flagged bean. No other state exists.

That breaks as soon as the list is filled again with new bean objects, for example when the categories are fetched once more. The new beans carry whatever flag they were built with, probably false. The tick disappears and `getChecked` returns null, although the fragment's filter still refers to the old entry. The fragment already calls `mTypeAdapter.setChecked(current)` on its side, and that is exactly the bookkeeping the adapter should do itself.

My plan is for the adapter to remember the last selection in a field, `mSelected`. `setChecked` stores whatever it is given, and a tap goes through `setChecked` too, so that covers taps as well. I then override `setNewData`, which the library uses to replace the list. If the incoming list holds an entry that matches the remembered one by id and parent id, that entry becomes the only checked one and becomes the remembered bean. If there is no match, or nothing is remembered, the incoming flags stay as they arrive, and the remembered entry becomes whatever is checked in the new list, possibly null. That way a list that arrives with its own preselection is still respected. A selection that no longer exists is not silently kept either, so `getChecked` never names an entry that is not in the list.

I also considered re-applying the selection inside `convert`, by comparing each item with the remembered one as it is bound. That would make the drawn tick and the bean flag disagree, and `getChecked`, which reads flags, would become wrong. Keeping the flags as the single source of truth and fixing them when data is set is simpler and keeps `getChecked` honest.

The id/parent-id comparison now appears in three places: `setChecked`, the restore in `setNewData`, and the lookup for a match. I pull it into a small static helper with the same `==` comparison and the same null check on `selected` that the current expression has, so matching behaves exactly as before. `getChecked` moves onto a static scan over any list, so that `setNewData` can use it on the incoming list before it is handed to the superclass.

For the redraw, `setChecked` now compares each bean's old flag with the new one and calls `notifyItemChanged` only where they differ. That is usually two rows: the old tick and the new one. The adapter position has to include `getHeaderLayoutCount()`, because the library places headers before the data rows. Today no header is probably set on these drop-downs, but adding the offset costs nothing and stays correct if one is added. Selecting the entry that is already checked now redraws nothing, which is fine because nothing on screen changes.

For edge cases: `setChecked(null)` clears every flag and forgets the selection, as before, apart from the narrower redraw. `setNewData(null)` finds nothing, sets `mSelected` to null, and lets the superclass replace the list with an empty one. Nothing stored is affected, since the remembered entry lives only in memory for the adapter's lifetime. The callers keep working unchanged. `setChecked(getData().get(0))` followed by `getChecked()` still returns the first entry. `setChecked(current)` still checks `current`. The constructor signature stays the same. The base constructor does not go through `setNewData`, so the field is not touched before it is initialised.

Example: the list holds A (id 1, parent 0) and B (id 2, parent 0), and the user taps B. The list is then replaced with fresh A' and B', both unchecked. Today no row shows a tick and `getChecked()` returns null. With the change, B' is flagged, shows the tick, and `getChecked()` returns B'. If the fresh list holds only A' and C', nothing matches, so both stay unchecked and `getChecked()` returns null in both versions. Second example: with A checked, `setChecked(B)` today rebinds every row. Afterwards it notifies only positions 0 and 1 (plus the header count).

A test should pin down four things. The tick survives `setNewData` with equal ids but new objects. A missing entry leaves no selection. An incoming preselected entry wins when there is nothing remembered. And after `setChecked` only the rows that changed are notified.

@@ -15,11 +15,15 @@
 /**
  * One drop-down list of the course list's filter bar (the course categories or the sort orders).
  * The checked entry is drawn in the theme colour with a tick; a tap checks the entry and passes it
- * to CourseFragment.onFilterItemClick.
+ * to CourseFragment.onFilterItemClick. The checked entry is remembered and checked again when the
+ * entries are replaced through setNewData, as long as the new list holds one with the same id and parent id.
  */
 public class CourseSortAdapter extends BaseQuickAdapter<CourseTypeBean, BaseViewHolder> {
 
     private final CourseFragment mCourseFragment;
+
+    /** The entry last checked through setChecked, a tap or setNewData; null when nothing is checked. */
+    private CourseTypeBean mSelected;
 
     public CourseSortAdapter(CourseFragment courseFragment) {
         super(R.layout.item_course_order_menu_popup);
@@ -37,19 +41,68 @@
         });
     }
 
-    /** Checks the entry with the same id and parent id as selected and unchecks the others. */
+    /**
+     * Checks the entry with the same id and parent id as selected and unchecks the others. The choice is
+     * remembered for later calls of setNewData, and only the rows whose state changes are redrawn.
+     */
     public void setChecked(CourseTypeBean selected) {
+        mSelected = selected;
         List<CourseTypeBean> data = getData();
-        for (CourseTypeBean bean : data) {
-            bean.setChecked(selected != null && bean.getId() == selected.getId()
-                    && bean.getParentId() == selected.getParentId());
+        for (int i = 0; i < data.size(); i++) {
+            CourseTypeBean bean = data.get(i);
+            boolean checked = isSameEntry(bean, selected);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        notifyDataSetChanged();
     }
 
     /** The checked entry, or null. */
     public CourseTypeBean getChecked() {
-        for (CourseTypeBean bean : getData()) {
+        return findChecked(getData());
+    }
+
+    /**
+     * Replaces the entries. If an entry was checked before and the new list holds one with the same id and
+     * parent id, that one is checked and the others unchecked; otherwise the new entries keep their own flags.
+     */
+    @Override
+    public void setNewData(List<CourseTypeBean> data) {
+        CourseTypeBean match = findEntry(data, mSelected);
+        if (match != null) {
+            for (CourseTypeBean bean : data) {
+                bean.setChecked(isSameEntry(bean, match));
+            }
+            mSelected = match;
+        } else {
+            mSelected = findChecked(data);
+        }
+        super.setNewData(data);
+    }
+
+    private static boolean isSameEntry(CourseTypeBean bean, CourseTypeBean selected) {
+        return selected != null && bean.getId() == selected.getId()
+                && bean.getParentId() == selected.getParentId();
+    }
+
+    private static CourseTypeBean findEntry(List<CourseTypeBean> data, CourseTypeBean selected) {
+        if (data == null || selected == null) {
+            return null;
+        }
+        for (CourseTypeBean bean : data) {
+            if (isSameEntry(bean, selected)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static CourseTypeBean findChecked(List<CourseTypeBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (CourseTypeBean bean : data) {
             if (bean.isChecked()) {
                 return bean;
             }
